Both ability keys send a packet to the server and run the ability locally on every fresh press, however quickly the presses follow each other. A player tapping O or R rapidly fires the ability and floods the server with one message per tap. Each key should ignore a new press that comes too soon after its last accepted one. The window should be short enough that normal play is unaffected, and each key should keep its own timing so that using one ability never blocks the other. Holding a key should still count as a single press.

Each of the two mappings, SUPPORT_ABILITY and ABILITY, is an anonymous KeyMapping subclass that overrides m_7249_. After calling super, it compares the incoming isDown with its own isDownOld. When the state changes to pressed, it sends a message to the server through EffectsMod.PACKET_HANDLER.sendToServer and calls the message's static pressAction with the client player and two zeros. It then stores isDown in isDownOld. This is a clean rising-edge detector and nothing more. There is no notion of time, so every release followed by a press produces a new packet and a new local pressAction.

That is the gap. Holding a key is already handled, because the sequence true, true only fires once. Tapping is not handled. The sequence true, false, true, false, true fires three times, whether the taps are a second apart or a few milliseconds apart. The only limit on how often the server receives SupportAbilityMessage or AbilityMessage is how fast the player can press the key. The fix belongs on the client side, right at the point where the press is turned into a packet.

I want a small per-mapping cooldown. Each anonymous class gets a lastPressMillis field next to its isDownOld. On a rising edge I read System.currentTimeMillis(). Only if enough time has passed since the last accepted press do I record the new time, send the packet and run pressAction. Otherwise the press is dropped. In both cases isDownOld is still updated afterwards, as it is today. A dropped press therefore still counts as the key being down, and it cannot turn into a late fire when the key is released. The length of the window is one private constant, PRESS_COOLDOWN_MS, set to 250 milliseconds. That is short enough not to get in the way of deliberate use and long enough to stop mashing. The comparison lives in one private static helper, cooldownElapsed, which both subclasses call, so the two mappings cannot drift apart.

The tick listener suggests another approach. onClientTick already runs every client tick, so I could count ticks there and compare against a tick stamp. I am not taking that route. The listener only does its work when f_91080_ is null, so its ticks are not a steady clock for this purpose. It also already calls m_90859_ on both mappings, and adding bookkeeping there would mix two concerns. Wall-clock milliseconds from the standard library need no new imports and no coupling to the tick event. I also do not want a single shared timestamp for both keys. Using the support ability would then block the main ability for a moment, and nothing in the task links the two.

Now the edge cases. lastPressMillis starts at 0, and currentTimeMillis is far larger than 250, so the very first press of each key always goes through. The system clock can also be set backwards, which makes now smaller than the stored value. A plain subtraction would then be negative, and the key would stay dead until the clock caught up again, which could take hours. So cooldownElapsed also returns true when now is less than lastPressMillis. After that the stored time is simply reset. An exact 250 ms gap counts as elapsed, because the check is greater than or equal.

Here are two examples with the constant at 250. Suppose SUPPORT_ABILITY sees true at t=1000, false at t=1050 and true at t=1100. Today it sends two SupportAbilityMessage packets. With the cooldown, the first press is accepted and the second, 100 ms later, is dropped, so one packet goes out. Now suppose the second true comes at t=1300 instead. The gap is 300 ms, so both presses are accepted, as they are today. A press of R at t=1100 after an accepted O at t=1000 still fires, because ABILITY keeps its own lastPressMillis.

The comment inside SUPPORT_ABILITY says that for calls true, true, false, true the message goes out on the first and fourth call. With the cooldown that is only true when the fourth call comes far enough after the first, so I will reword it to say so. The class header describes what the mappings do on a press, so it also gets a sentence about the cooldown. Nothing else has to change. The message constructors, the arguments 0 and 0, registerKeyMappings and the tick listener all stay as they are, and no network format is touched.

A test should check these behaviours, ideally by moving the clock through the helper or by driving cooldownElapsed directly. A rising edge within 250 ms of the last accepted one is ignored. One at exactly 250 ms or later fires. Holding the key is still a single press. The two keys do not share a cooldown. A clock that jumps backwards does not lock the key.

@@ -1,7 +1,8 @@
 /*
  * Defines two client key mappings, O for the support ability and R for the ability, and registers
  * both on the mod bus. On the first press each mapping sends its network message to the server and
- * also runs that message's pressAction locally. A Forge-bus tick listener calls m_90859_ on both
+ * also runs that message's pressAction locally, unless the same mapping already fired within the
+ * last PRESS_COOLDOWN_MS milliseconds. A Forge-bus tick listener calls m_90859_ on both
  * mappings whenever Minecraft.m_91087_().f_91080_ is null.
  */
 package net.mcreator.effects.init;
@@ -21,21 +22,30 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class EffectsModKeyMappings {
+	// Minimum time between two accepted presses of the same mapping; quicker presses are ignored.
+	private static final long PRESS_COOLDOWN_MS = 250L;
+
 	public static final KeyMapping SUPPORT_ABILITY = new KeyMapping("key.effects.support_ability", GLFW.GLFW_KEY_O,
 			"key.categories.support") {
 		private boolean isDownOld = false;
+		private long lastPressMillis = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Fires on the rising edge only: for calls true, true, false, true the message goes
-			// out on the first and fourth call, because isDownOld holds the previous value and is
-			// updated after every call.
+			// out on the first call, and on the fourth only if it comes at least
+			// PRESS_COOLDOWN_MS after the first, because isDownOld holds the previous value and
+			// is updated after every call.
 			if (this.isDownOld != isDown && isDown) {
-				EffectsMod.PACKET_HANDLER.sendToServer(new SupportAbilityMessage(0, 0));
-				// The local pressAction gets the same zero arguments as the packet, with the
-				// client's own player.
-				SupportAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (cooldownElapsed(this.lastPressMillis, now)) {
+					this.lastPressMillis = now;
+					EffectsMod.PACKET_HANDLER.sendToServer(new SupportAbilityMessage(0, 0));
+					// The local pressAction gets the same zero arguments as the packet, with the
+					// client's own player.
+					SupportAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			this.isDownOld = isDown;
 		}
@@ -43,17 +53,27 @@
 	public static final KeyMapping ABILITY = new KeyMapping("key.effects.ability", GLFW.GLFW_KEY_R,
 			"key.categories.effects") {
 		private boolean isDownOld = false;
+		private long lastPressMillis = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				EffectsMod.PACKET_HANDLER.sendToServer(new AbilityMessage(0, 0));
-				AbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (cooldownElapsed(this.lastPressMillis, now)) {
+					this.lastPressMillis = now;
+					EffectsMod.PACKET_HANDLER.sendToServer(new AbilityMessage(0, 0));
+					AbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			this.isDownOld = isDown;
 		}
 	};
+
+	// True when a new press may fire; a clock that moved backwards never locks the key.
+	private static boolean cooldownElapsed(long lastPressMillis, long now) {
+		return now < lastPressMillis || now - lastPressMillis >= PRESS_COOLDOWN_MS;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
